Pull-to-refresh is only exercised on the my-bidding list, once, and only in the middle of paging. Nothing checks refresh on the my-inquiry list. Nothing checks a refresh that comes after the list has already shown 没有更多啦. After such a refresh, scrolling to the bottom should load page two again, not repeat the toast.

I want refresh coverage on both tabs, including a refresh after the last page. After that refresh the list should fall back to page one, page again to its full length, and still start a new filter at page one.

Today the only pull-to-refresh in these tests sits inline in loadMoreRefreshAndANewQueryAfterALoadMoreStartingAtPageOne. It takes the bidding list as a local XRecyclerView and scrolls it to position 0. It calls TestSupport.idle, then sends a down at y 10, a move to y 400 and an up at y 400, all at the same timestamp with x 50. Then it waits until rows(BID) is 12. The test does this once, after the first load-more has brought the list to 15 rows and before the list has ever reported that no pages are left.

That leaves two gaps. The first is that the inquiry list on the other tab is never refreshed at all. The second is a real behavioural question. When a list has reached its end, a further scroll to the bottom shows 没有更多啦 instead of asking for a page. Whatever remembers that state has to be cleared by a refresh. If it is not cleared, a user who pulls to refresh at the end of the list gets page one back but can never page past it again. The present test refreshes before the end is reached, so it cannot catch that.

The touch sequence is the awkward part to reuse. Copying it into two more tests would triple the same eight lines and their comment. So I am lifting it into a helper next to loadMore, refresh(int list, int count), with the same shape as loadMore. It scrolls to the top, idles, sends the same three events and waits until rows(list) equals count. The existing test then calls refresh(BID, 12) where the inline block stood, and its comment about dropping 15 rows back to page one's 12 stays true above that call.

The wait by row count has one trap. If the list already holds count rows before the pull, waitUntil returns at once. The following assertRows could then pass against the old rows, before the refresh has come back. loadMore avoids the same trap by deciding more before it scrolls. For refresh I would rather make the precondition loud than quietly weaker, so the helper asserts that rows(list) differs from count before it pulls. Every call I plan refreshes a list holding more than page one's 12 rows, so the check holds.

I considered also refreshing under an active filter, for example after the project type choice that gives 5 rows. That list fits on one page. A refresh would leave it at 5, so there is no row count the helper could wait on, and the check would be as weak as the trap above. I leave that case out rather than assert something the wait cannot actually observe.

The first new test is for bidding. It opens U200A on the bidding tab and checks 12 rows with 进口检测设备采购, as the existing test does. It then calls loadMore(BID, 15) twice. The first call sees 12 rows, so more is true, and it waits for 15. The second sees 15, so more is false and it waits for the toast and asserts 没有更多啦. That puts the list at its end. Then refresh(BID, 12) pulls it back to page one, and assertRows confirms 12 rows with the same first-page name.

The check that matters comes next. Another loadMore(BID, 15) starts from 12 rows, so it expects new rows, not a toast. Under correct code the list grows back to 15. If the no-more state survived the refresh, the scroll would bring the toast and the rows would stay at 12, so the wait for 15 would not end. One more loadMore(BID, 15) then expects the toast again, which shows the end is detected a second time.

The test closes with the type filter's project choice, expecting 5 rows led by 城东快速路桥梁工程一标段. Those are the same values the existing tests use after paging, so this also shows that refresh followed by paging does not leave a query that appends to the 15 rows.

The second new test does the same on the inquiry tab. It opens U200A directly on rbNoBidding, which the failed-load-more helper already does without a permission dialog in the way. It checks 12 rows with 办公用品询价采购. loadMore(INQ, 14) goes to 14 rows and a second call gets the toast. Then refresh(INQ, 12), then 12 rows again, then paging to 14 and the toast once more. Last comes the tv1 type choice, expecting 6 rows with 办公用品询价采购. The counts 12, 14 and 6 are the ones the existing inquiry assertions use for this account, so no new expectation about the data enters.

Here are two concrete runs through the helper. On bidding with 15 rows held, refresh(BID, 12) passes its precondition because 15 differs from 12. It scrolls to 0, pulls, and waits until the adapter reports 12. With 12 rows held, refresh(BID, 12) fails at once on the precondition instead of letting a stale list satisfy the wait. On inquiry, refresh(INQ, 12) from 14 rows waits for 12 in the same way.

Both new tests depend on loadMore clearing ShadowToast before each scroll. A toast left from the first end-of-list cannot satisfy the wait in the later calls. Because of that, the toast seen after the refresh really is a new one. The loadMore comment on ShadowToast.reset already covers this, so it needs no change.

The file header lists what the cases cover, and its mention of pull-to-refresh is now too narrow. I am extending it to say that refresh is covered on both tabs, including after the 没有更多啦 toast, where paging has to begin again. The existing test's local variable list disappears along with its inline gesture. SystemClock and MotionEvent are still used inside the helper, so the imports stay as they are.

Nothing in the existing assertions becomes looser. The original test still refreshes from 15 to 12 and then pages and filters exactly as before. The only difference is that its refresh now also fails fast if the list unexpectedly held 12 rows before the pull. The new tests add the refresh-at-end behaviour and the inquiry-side refresh, and the no-data, permission and failure tests are untouched.

@@ -3,8 +3,10 @@
  * and a shown name after each tab, filter or paging step. Every test calls open first, because
  * click, rows, assertRows and loadMore all read the field main that open sets. The cases cover the
  * filters, the inquiry permission dialog and the totals for each role. They also cover paging that
- * ends in the 没有更多啦 toast, pull-to-refresh, and a new query after paging or after a failed
- * load-more, which has to begin again at page one.
+ * ends in the 没有更多啦 toast, pull-to-refresh on both tabs, and a new query after paging or after
+ * a failed load-more, which has to begin again at page one. A refresh after the 没有更多啦 toast
+ * has to let paging begin again too, so the next scroll to the bottom loads page two instead of
+ * repeating the toast.
  */
 package com.dranemex.zsjztb.view.fragment;
 
@@ -102,17 +104,8 @@
         open(TestSupport.U200A, R.id.activity_main_rbBidding);
         assertRows(BID, 12, "进口检测设备采购");
         loadMore(BID, 15);
-        XRecyclerView list = main.findViewById(BID);
-        list.scrollToPosition(0);
-        TestSupport.idle();
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 400 and an up there, all stamped at time t with x 50, pull
-        // the top of the list 390 pixels down to refresh it.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
         // The refresh drops the 15 rows loaded so far back to page one's 12.
-        TestSupport.waitUntil(() -> rows(BID) == 12);
+        refresh(BID, 12);
         loadMore(BID, 15);
         // The list already holds 15 rows, so this second call expects the 没有更多啦 toast instead of
         // new rows.
@@ -124,6 +117,40 @@
         assertRows(BID, 5, "城东快速路桥梁工程一标段");
 
         click(R.id.activity_main_rbNoBidding);
+        assertRows(INQ, 12, "办公用品询价采购");
+        loadMore(INQ, 14);
+        loadMore(INQ, 14);
+        click(R.id.fragment_myNoBidding_rl_type);
+        TestSupport.pick(R.id.fragment_nobidding_popupwindow_type_tv1);
+        assertRows(INQ, 6, "办公用品询价采购");
+    }
+
+    @Test
+    public void myBiddingProjectsPageAgainAfterARefreshAtTheLastPage() {
+        open(TestSupport.U200A, R.id.activity_main_rbBidding);
+        assertRows(BID, 12, "进口检测设备采购");
+        loadMore(BID, 15);
+        loadMore(BID, 15);
+        // The 没有更多啦 toast has been shown. The refresh has to clear that state along with the
+        // rows, so the next scroll to the bottom loads page two again instead of toasting.
+        refresh(BID, 12);
+        assertRows(BID, 12, "进口检测设备采购");
+        loadMore(BID, 15);
+        loadMore(BID, 15);
+        click(R.id.fragment_myBidding_rl_type);
+        TestSupport.pick(R.id.fragment_bidding_popupwindow_tvProject);
+        assertRows(BID, 5, "城东快速路桥梁工程一标段");
+    }
+
+    @Test
+    public void myInquiryProjectsPageAgainAfterARefreshAtTheLastPage() {
+        open(TestSupport.U200A, R.id.activity_main_rbNoBidding);
+        assertRows(INQ, 12, "办公用品询价采购");
+        loadMore(INQ, 14);
+        loadMore(INQ, 14);
+        // As on the bidding tab, the refresh at the end of the list goes back to page one, and
+        // paging from there reaches 14 rows again before the toast.
+        refresh(INQ, 12);
         assertRows(INQ, 12, "办公用品询价采购");
         loadMore(INQ, 14);
         loadMore(INQ, 14);
@@ -176,6 +203,26 @@
         ((XRecyclerView) main.findViewById(list)).scrollToPosition(rows(list) - 1);
         TestSupport.waitUntil(() -> more ? rows(list) == count : ShadowToast.getTextOfLatestToast() != null);
         if (!more) assertEquals("没有更多啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls back to the first row and pulls the top of the list down to refresh it, then waits
+     * until the list holds count rows.
+     */
+    void refresh(int list, int count) {
+        // The wait below ends on the row count, so the list must hold a different number of rows
+        // before the pull; otherwise the wait could end before the refresh has come back.
+        assertTrue(rows(list) != count);
+        XRecyclerView view = main.findViewById(list);
+        view.scrollToPosition(0);
+        TestSupport.idle();
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, a move to y 400 and an up there, all stamped at time t with x 50, pull
+        // the top of the list 390 pixels down to refresh it.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+        TestSupport.waitUntil(() -> rows(list) == count);
     }
 
     /**
